The team fee test on the 缴费 screen can go on past steps that never took effect. It does not notice when the add form stays open after a valid submit, or when the form closes on a bad phone number. It reads the raised total without giving it time to load, and it judges the delete only by the screen that performed it. Each step should be confirmed before the next one starts, slow loading should not cause a false failure, and the deleted member should also be gone when the screen is opened again. No existing check may be lost.

The test walks through one story: read the total, add a member, see the total rise by 500, delete the member, see the first total again, and press the pay button. The story is right, but several joints between its steps are loose. The clearest one is the wait after the valid submit. It calls idleUntil with add.isFinishing() and a limit of 5000 ms and then ignores the answer. The wait after the delete puts the same kind of call inside assertTrue, so the result is a usable boolean that is simply thrown away in the first place.

Suppose the form rejects the valid number and stays open. Under the present lines the wait runs out, the pay screen is paused and resumed anyway, and the failure comes later, when the new row is missing or the total has not moved. The reader of that failure starts looking at the pay screen, while the fault is in the form. With the wait inside assertTrue, and a short message saying that the form did not close, the test stops at the step that went wrong.

There is a companion gap just before it. After the bad phone number the test checks the toast 请输入正确的手机号 but not that the form is still open. A form that showed the toast and closed all the same would satisfy the later wait at once, because isFinishing() would already be true. The strengthened wait is therefore only worth something if the form is known to be open beforehand, so I assert that it is not finishing right after the toast.

The next weak point is the total after the resume. The present code looks up the new row once and then compares the total immediately. Loading probably happens in the background, and nothing in these lines ties the moment the row appears to the moment the total is filled in. Take a first total of 1000元, the example in the comment. If the row is drawn while the total still reads 1000元, the present comparison expects 1500 and gets 1000, and it fails although the screen is about to be correct. With a wait in front, the total has up to 5000 ms to reach 1500. If it stays at 1000, the same assertEquals still fails and still reports both numbers.

That wait needs care with text that is not a number. fee throws NumberFormatException for anything that does not parse once 元 is dropped, and a total that is briefly blank while the screen loads would blow up inside the condition instead of being polled again. I treat such text as not showing the amount yet, but only within the polling. The final comparison still goes through fee directly, so a total that stays unreadable fails loudly. I leave fee itself alone, since its strictness is useful where the text is meant to be final.

The row has a similar problem. If the lookup does not wait by itself, one call right after the resume can return null and the click on the delete button ends in a NullPointerException. I wait for the row to exist, let the total settle, and only then take the row that gets clicked. The order matters: if the list is refilled while the total is being awaited, a row fetched earlier could be a view that no longer belongs to the list. After the delete, I wait for the row to disappear, because the total could return to its first text slightly before the list is redrawn.

Both of those lookups assume that the member found is the one this test adds. A leftover of the same name, perhaps from a run that stopped before its delete, would make the first wait meaningless and spoil the check after the delete. So I also assert that no such row exists when the first total is read. This makes a dirty start visible at the beginning instead of as a puzzling failure near the end.

The last gap is the scope of the delete check. Everything after the delete looks at the same screen that did the deleting. A screen that dropped the row and restored the total without the server taking the delete would pass. I considered pausing and resuming the same screen again, but its total already holds the expected text, so a wait there would succeed before any reload arrived and prove nothing.

Opening a second pay screen from the same payIntent avoids that. It has no earlier state, so it has to load the team itself. Once the existing member is shown, its total must come to the first fee and the new member must be absent. I place this after the press on the pay button, so the toast check keeps its position directly after the click and the second screen also confirms that pressing the button leaves the fee as it was.

Two screens now need the total beside 去支付, and that lookup goes through the parent of the pay button because the rows have a price of their own. I keep that rule and its comment in one small helper so the two lookups cannot drift apart. The exact text comparison after the delete stays as it is, since it is stricter than a numeric one. The remaining assumption is that the first total is already loaded when the first member appears; the present test relies on that too, and I leave it.

@@ -3,12 +3,14 @@
  * Adding a member through the add form raises the team total by 500, and deleting that member
  * brings the total back to its first value. The pay button only shows the not-open toast. The pay
  * screen is built through its own ActivityController so it can be paused and resumed after the add
- * form closes.
+ * form closes. A second pay screen, opened at the end, loads the team again and must show it as it
+ * was at the start.
  */
 package com.zalbetro.mlds.business.competition;
 
 import static com.zalbetro.mlds.business.competition.CompetitionScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,10 @@
 		ActivityController<ObjectPayActivity> controller = Robolectric.buildActivity(ObjectPayActivity.class, payIntent).setup();
 		ObjectPayActivity pay = controller.get();
 		assertTrue(waitFor(pay, "姓        名:王五", true));
-		// the total beside 去支付 (the rows have a price of their own)
-		final TextView total = (TextView) ((View) pay.findViewById(R.id.pay).getParent()).findViewById(R.id.price);
+		final TextView total = totalOf(pay);
 		String before = total.getText().toString();
+		// The new member is not on the team yet, so the row found later is the one added here.
+		assertNull(rowWith(pay, "姓        名:赵六"));
 
 		pay.findViewById(R.id.add).performClick();
 		// The add form is filled with a six-digit phone first, so the phone check is hit before a
@@ -63,26 +66,38 @@
 		ViewUtils.comGetEditView(form, R.id.add).setText("市场部");
 		add.submit(null);
 		assertEquals("请输入正确的手机号", toast());
+		// The form has to be open still, or the wait for its closing below would prove nothing.
+		assertFalse("the form closed on a bad phone number", add.isFinishing());
 		ViewUtils.comGetEditView(form, R.id.phone).setText("13900139000");
 		add.submit(null);
-		LmsStandIn.idleUntil(() -> add.isFinishing(), 5000);
+		assertTrue("the form did not close after a valid submit",
+				LmsStandIn.idleUntil(() -> add.isFinishing(), 5000));
 
 		// Pausing and resuming passes the pay screen through its resume step after the form
 		// closes, before the new row is looked for.
 		controller.pause().resume();
+		assertTrue(LmsStandIn.idleUntil(() -> rowWith(pay, "姓        名:赵六") != null, 5000));
+		// The totals are compared as numbers. For example, a total of 1000元 before means 1500元 is
+		// expected after. The total may be filled in later than the row, so it is waited for.
+		assertTotalComesTo(fee(before) + 500, total);
+		// The row is taken only now, as the list may have been refilled while the total settled.
 		View newRow = rowWith(pay, "姓        名:赵六");
-		// The totals are compared as numbers. For example, a total of 1000元 before means 1500元 is
-		// expected after.
-		assertEquals(fee(before) + 500, fee(total.getText().toString()), 0.001);
 
 		newRow.findViewById(R.id.del).performClick();
 		// The total is compared as text with its first value, waiting up to 5000 ms for the delete
 		// to take effect.
 		assertTrue(LmsStandIn.idleUntil(() -> before.equals(total.getText().toString()), 5000));
-		assertNull(rowWith(pay, "姓        名:赵六"));
+		assertTrue(LmsStandIn.idleUntil(() -> rowWith(pay, "姓        名:赵六") == null, 5000));
 
 		pay.findViewById(R.id.pay).performClick();
 		assertEquals("该功能暂未开放，敬请关注", toast());
+
+		// A pay screen opened afresh has to load the team itself, so it shows whether the delete
+		// went further than the screen it was made on.
+		ObjectPayActivity reopened = Robolectric.buildActivity(ObjectPayActivity.class, payIntent).setup().get();
+		assertTrue(waitFor(reopened, "姓        名:王五", true));
+		assertTotalComesTo(fee(before), totalOf(reopened));
+		assertNull(rowWith(reopened, "姓        名:赵六"));
 	}
 
 	/**
@@ -92,4 +107,24 @@
 	private static double fee(String text) {
 		return Double.parseDouble(text.replace("元", ""));
 	}
+
+	/** The total beside 去支付 (the rows have a price of their own). */
+	private static TextView totalOf(Activity pay) {
+		return (TextView) ((View) pay.findViewById(R.id.pay).getParent()).findViewById(R.id.price);
+	}
+
+	/** Whether the total reads the expected fee; text that is no number yet does not. */
+	private static boolean shows(TextView total, double expected) {
+		try {
+			return Math.abs(fee(total.getText().toString()) - expected) <= 0.001;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Gives the total up to 5000 ms to reach the expected fee, then compares the two. */
+	private static void assertTotalComesTo(double expected, TextView total) {
+		LmsStandIn.idleUntil(() -> shows(total, expected), 5000);
+		assertEquals(expected, fee(total.getText().toString()), 0.001);
+	}
 }
